When a user searches for one customer name and then another before the first answer is back, both searches run side by side and both write to the same screen. Whichever answer comes last decides the list, so the screen can end up showing declarations for the earlier name. The first search to finish also hides the progress display while the other is still waiting.

A new search should take over from one still running: the older one is cancelled, and its list, errors and progress no longer reach the screen. A single search should behave as it does today.

Each accepted search calls listByShortName with a fresh anonymous ApiCallback, and every method of that callback talks straight to the shared view. Nothing in the callback knows which search it belongs to. That is fine as long as one search finishes before the next begins, but search can be called again at any time, and nothing in these lines asks whether an earlier request is still out.

The worst result is a wrong list. Say the user searches for "Sun" and then "Sunrise", and the answer for "Sunrise" comes back first. Today onSuccess calls showDeclareList with the "Sunrise" declarations, then the slower "Sun" answer arrives and calls showDeclareList again. The list is always replaced, so the screen ends with the "Sun" declarations although "Sunrise" was asked for last. Nothing tells the user that this has happened.

Progress and errors mix in the same way. Both onStart calls show progress, and the first onFinish hides it even though the other search is still waiting. If the abandoned search fails, its message goes to showError as though it concerned the current name. So the rule I want is broader than dropping an old list: once a newer search is sent, nothing from the older one should reach the view.

I give every search a number. latestSearch holds the number of the newest one, takeOver raises it and returns it, and the callback captures it as searchNum. In the example "Sun" gets 1 and "Sunrise" gets 2. When the late "Sun" answer arrives, isLatest compares 1 with 2, finds them different, and onSuccess returns before it touches the view. The "Sunrise" answer compares 2 with 2 and is shown as before.

The simpler route would be to call cancelRequests before each new request and leave the callbacks alone. The header already says that onDestroy cancels running requests, so the service has the means. Cancelling alone is not enough, though. An answer may already be on its way to the callback when the cancel is made, and a cancelled request probably reports itself through onError, which would put a cancellation message in front of the user for a search they have just replaced. The number is what guarantees a correct screen; the cancel only saves needless work. For the same reason takeOver raises the number before it cancels, so that even a callback fired from inside cancelRequests is already out of date.

Ignoring a second search while one is running would also prevent the mix-up, but it serves the user badly: someone who has corrected a name wants the corrected one, and would have to wait for the wrong answer first. Comparing customer names in place of numbers would fail when the same name is searched twice, because the old and new searches would look alike. A plain counter has neither problem.

Progress needs some care, because the older search's onFinish no longer hides anything. If takeOver did nothing about it, showProgress would run twice and hideProgress only once, which is harmless for a simple spinner but not for a view that opens a dialog on each call. I keep progressShown, set in onStart and cleared in onFinish, and takeOver hides the progress itself when the flag is set. The new search then shows its own, so each show that gets replaced has its matching hide. The flag also tells takeOver whether there is anything to cancel, so a first search, or one made after the previous one has finished, cancels nothing.

There is a narrow case where a second search is sent before the first one's onStart has run, if the service delivers that call later. The flag is still false then, so the older request is not cancelled and runs to its end. Its callbacks still carry the old number, so its onStart shows no progress and its answer is dropped. The screen is right and only a request is wasted, which I accept in preference to hiding progress that was never shown.

For a single search nothing changes: its number is the latest throughout, so every check passes, and onFinish still calls hideProgress whether or not onStart came first. The branch that shows the message for blank input does not reach takeOver, so a blank entry leaves a running search alone, as it does now. DeclareSearchActivity builds the presenter with only itself as argument, and that constructor stays as it is. The fields have no locking, since the callbacks update the view directly and so probably run on the main thread; that is worth confirming in the service, along with cancelRequests leaving the service ready for the next request.

A test with a fake view and a repository that keeps its callbacks should pin this down. Start two searches, answer the second and then the first, and expect showDeclareList once, with the second list. Fail the first after the second has started and expect no showError. Finish the first while the second is waiting and expect the progress to stay up until the second finishes. One plain search should give the same view calls as today and no cancelRequests.

@@ -2,6 +2,8 @@
  * Searches declarations by customer name. Blank input is rejected locally; otherwise the name is
  * sent with the view's agent and user numbers, and the returned list replaces what the view shows.
  * Network and server errors go to showError, and onDestroy cancels requests still running.
+ * A new search takes over from one still running: the older one is cancelled, and nothing it
+ * still delivers reaches the view.
  */
 package com.rennelio.duolabaoagent.presenter;
 
@@ -29,6 +31,12 @@
 
     private DeclareRepository declareService;
 
+    // Number of the latest search sent. Callbacks that carry an older number are ignored.
+    private int latestSearch = 0;
+
+    // True while the latest search has its progress on the view.
+    private boolean progressShown = false;
+
     public DeclareSearchPresenter(DeclareView view){
         this.view = view;
 
@@ -50,30 +58,50 @@
             view.showError("\u8bf7\u8f93\u5165\u5546\u6237\u540d\u79f0\uff01");
         }else{
 
-            // A single request with no paging; the whole returned list is shown.
+            final int searchNum = takeOver();
+
+            // A single request with no paging; the whole returned list is shown, unless a newer
+            // search has taken over by then.
             declareService.listByShortName(customerName, view.getAgentNum(),
                     view.getUserNum(), new ApiCallback<DeclareVO>() {
 
                         @Override
                         public void onStart(Request request) {
 
-                            view.showProgress();
+                            if(isLatest(searchNum)){
+
+                                progressShown = true;
+                                view.showProgress();
+                            }
                         }
 
                         @Override
                         public void onFinish() {
 
-                            view.hideProgress();
+                            if(isLatest(searchNum)){
+
+                                progressShown = false;
+                                view.hideProgress();
+                            }
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
 
-                            view.showError(e.getMessage());
+                            // A search that was replaced must not report its cancellation.
+                            if(isLatest(searchNum)){
+
+                                view.showError(e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object o) {
+
+                            if(!isLatest(searchNum)){
+
+                                return;
+                            }
 
                             ApiResult result = (ApiResult) o;
 
@@ -90,4 +118,28 @@
                     });
         }
     }
+
+    /**
+     * Makes a new search the latest one and returns its number. If an older search still shows
+     * progress, that progress is hidden here, because its own onFinish is ignored from now on.
+     */
+    private int takeOver(){
+
+        // Raised before cancelling, so that callbacks caused by the cancel are already outdated.
+        latestSearch++;
+
+        if(progressShown){
+
+            progressShown = false;
+            view.hideProgress();
+            declareService.cancelRequests();
+        }
+
+        return latestSearch;
+    }
+
+    private boolean isLatest(int searchNum){
+
+        return searchNum == latestSearch;
+    }
 }
